Clearing the cache from the settings screen gives up at the first file or folder it cannot delete. Everything after that entry stays on disk, and inside a subfolder the remaining files are skipped as well. The call also returns nothing, so the screen cannot tell the user how much space was actually recovered. Clearing should be best effort: skip what cannot be removed and still delete everything else. It should report the number of bytes it freed, with a way to show that number in the same "12.34MB" style the cache size already uses.

Right now `clearAllCache` calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external one. It returns void. `deleteDir` lists the children of a directory and passes each one to `deleteContent`. The moment one child returns false, the loop does `return false`, and no later child is attempted. `clearAllCache` then throws that boolean away. So one failure silently ends the whole run for that directory, and the caller never learns of it.

The early stop also happens one level down. `deleteContent` calls `deleteDir` on a subdirectory and ignores the result, as its own comment says. That inner `deleteDir` has already stopped at its first failure, so deletable siblings inside the subdirectory survive too. After that, `file.delete()` on the non-empty subdirectory fails, and the outer loop stops as well. A single undeletable file, for example one held open by a WebView or image loader, can leave almost the whole cache in place. Also, `dir.list()` makes no promise about order, so how much gets cleared depends on where the bad entry happens to land in the listing.

A concrete case: the internal cache holds `a`, 100 bytes and undeletable, and `b`, 2048 bytes. If `a` is listed first, the current code returns false straight away and `b` is never touched. The settings screen then calls `getTotalCacheSize` again and still shows 2148 / 1024 = 2.0977…, so "2.10KB". With the new behaviour, `b` is deleted anyway, the call returns 2048, and the recomputed size is 100 / 1024 = 0.0977…, so "0.10KB". The freed amount, formatted, reads "2.00KB".

I want the walk to keep going past failures and to add up what it actually removed. The cleanest way is for `deleteDir` to return a long of bytes freed instead of a boolean. For a directory, it adds the result of `deleteContent` for every child and never returns early. For a plain file, it deletes the file and counts its length. A null or missing path frees 0 bytes, which matches the old rule that such a path counts as success. `deleteContent` now also returns bytes. For a subdirectory, it empties the subdirectory first, then attempts `file.delete()` on it, and returns whatever was freed inside even if the subdirectory itself stays behind. A plain file goes through a small helper that reads `length()` before calling `delete()`, because a file reports 0 once it is gone, and counts the length only if the delete succeeded.

I prefer this to a simpler alternative: measuring with `getFolderSize` before and after and subtracting. That would need two extra full walks of the tree. It could also count a file created or removed by someone else in between as "freed". Counting at the point of deletion is exact for what this code removed. It also uses the same accounting as `getFolderSize`, which sums file lengths and gives a directory no size of its own unless that directory cannot be listed, so the freed count and the total size are comparable.

I also considered keeping a boolean "everything deleted" result next to the byte count. I am leaving it out. The settings screen already recomputes the total after clearing, so any leftover shows up there. A second result value would mean a holder type or an out-parameter, and that does not fit this small static utility.

`clearAllCache` changes from void to long and sums the two directories. In the program, the settings screen calls it as a plain statement and then calls `getTotalCacheSize`. A statement call ignores a return value, so that code compiles unchanged and gets the same refreshed total. The only difference is that the total is now smaller whenever deletable entries used to be skipped.

To display the freed amount, the screen needs the same formatting `getTotalCacheSize` uses. `getFormatSize` is private and takes a double. I am adding a small public method that takes a long and forwards to it. This keeps the one formatting rule in one place, including the convention that sizes under 1KB are still shown in KB, so 0 bytes becomes "0.00KB". I am not making `getFormatSize` itself public with its double parameter, because byte counts are longs everywhere else in the class.

Some edge cases need checking. If a directory cannot be listed, `listFiles` returns null, nothing inside it is freed, and the `file.delete()` on it simply fails if it is not empty. This is no worse than before, and the walk moves on to the next sibling. If a file vanishes between listing and deletion, its length reads 0 and its delete fails, so it adds 0. A file still being written may have grown slightly between `length()` and `delete()`. The count is then a little low, which is acceptable for a display value. A symbolic link to a directory is treated by `isDirectory` exactly as the present code treats it, so I am not changing how links are followed. Switching from `list()` with `new File(dir, child)` to `listFiles()` produces the same File objects.

Several comments become false and need mending. The header block describes clearing only as emptying the directories, so it should say that clearing is best effort and reports freed bytes. The Javadoc on `clearAllCache` needs to say that undeletable entries are skipped and what the return value means. The comment on `deleteDir` says clearing stops at the first child that fails, and the comment in `deleteContent` says a leftover child makes the delete return false to the caller. Neither will hold once the walk continues and returns byte counts.

A test should build a temporary tree with files at two levels and make one entry undeletable, for instance by making its parent directory read-only. It should assert that every other file is gone, that the top directory still exists, and that the returned value equals the sum of the deleted files' lengths. Further cases should check that null and missing paths return 0, and that a plain file passed directly is deleted and its length returned. For the formatter, 2048 should give "2.00KB", 1536 should give "1.50KB" and 5242880 should give "5.00MB", matching the examples already written beside `getFormatSize`.

`getTotalCacheSize`, `getFolderSize` and the unit thresholds in `getFormatSize` stay exactly as they are. The measured total and its text are unchanged for any given tree. Only the amount left behind after a clear differs.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal and external cache directories. Both size and clearing
  * walk the tree recursively. The external directory is included only while external storage is
- * mounted.
+ * mounted. Clearing is best effort: an entry that cannot be deleted is skipped, the rest of the
+ * tree is still cleared, and the number of bytes actually freed is reported back.
  */
 package com.welvora.zhejiangkoudaishuteacher.utils;
 
@@ -30,46 +31,64 @@
     }
 
     /**
-     * 删除两个 cache 目录里的全部内容,目录本身保留
+     * 删除两个 cache 目录里能删除的全部内容,目录本身保留。删不掉的文件或子目录会被跳过,
+     * 其余内容照常删除
+     *
+     * @return 实际释放的字节数,与 getTotalCacheSize 一样只计文件长度
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * Given a directory, deletes its children but keeps the directory itself, stopping at the
-     * first child that fails. Given a plain file, deletes that file. A null or missing path counts
-     * as success.
+     * 把字节数(例如 clearAllCache 的返回值)换成与 getTotalCacheSize 相同格式的文字
      */
-    private static boolean deleteDir(File dir) {
-        if (dir == null || !dir.exists()) {
-            return true;
-        }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteContent(new File(dir, child))) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return dir.delete();
+    public static String formatSize(long size) {
+        return getFormatSize(size);
     }
 
-    private static boolean deleteContent(File file) {
+    /**
+     * Given a directory, deletes every child it can and keeps the directory itself. A child that
+     * cannot be deleted is skipped and does not stop the others. Given a plain file, deletes that
+     * file. A null or missing path frees nothing. Returns the number of bytes freed.
+     */
+    private static long deleteDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return deleteFile(dir);
+        }
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteContent(child);
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteContent(File file) {
         // A subdirectory is emptied first because File.delete fails on a non-empty directory. The
-        // inner result is not checked here, but a leftover child makes the delete below return
-        // false.
+        // bytes of the children removed there count as freed even if a leftover child keeps the
+        // subdirectory itself in place.
         if (file.isDirectory()) {
-            deleteDir(file);
+            long freed = deleteDir(file);
+            file.delete();
+            return freed;
         }
-        return file.delete();
+        return deleteFile(file);
+    }
+
+    private static long deleteFile(File file) {
+        // The length is read before deleting, since a deleted file reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     private static long getFolderSize(File file) {
